A GIF named in android:src or android:background only animates when the resource reference is written on the layout element itself. If the same reference comes from the element's style, a default style or a theme attribute, it is ignored here and the GIF never gets loaded as one. Shared styles therefore cannot carry an animated image. A GIF supplied that way should animate in both slots and follow the configured loop count. A value set on the element must still win, and srcResId and backgroundResId must keep reporting only references written on the element.

The gap sits in how resolveResourceId finds its id. It asks the AttributeSet for src or background in the android namespace through getAttributeResourceValue, with Resources.ID_NULL as the fallback. That call sees only what is written on the XML element. A value placed in a style, in a default style or behind a theme attribute is not a resource reference on the element, so the answer is 0 and, as the comment below it says, nothing is resolved.

Take an element with style="@style/Spinner", where the style sets android:src to a GIF in drawable. Today getAttributeResourceValue returns 0 for src, so srcResId ends up as 0 and no GifDrawable is tried. The framework's own ImageView constructor has probably drawn the resource as a still image by then, so the view looks right except that it does not move. That is an awkward failure, because nothing signals it and moving the same reference onto the element cures it.

The platform already has the right tool for this: obtainStyledAttributes merges the element, its style, the default style and the theme in the usual order. I ask it for one attribute at a time, either android.R.attr.src or android.R.attr.background, and take getResourceId at index 0. A single-entry array also avoids the rule that a multi-entry attribute array must be sorted, which is easy to break when it is written by hand.

The tempting shortcut is to replace the AttributeSet lookup in resolveResourceId with the styled one. I decide against it for two reasons. That method is public and takes only the view, the attributes and the slot flag, so it has no default style arguments to pass on. The styled lookup can also follow a resource alias to its target, so an id that callers receive today for a direct reference might come back as a different one.

A second reason concerns what the state reports. The class comment says the ids are those left for the caller to load another way. If styled ids flowed into them, an ordinary background from a default style would suddenly appear in backgroundResId, and a caller would probably set it a second time. The view has most likely applied that drawable already, so reapplying it is at best wasted work and at worst disturbs padding. I keep both fields to references written on the element and say so in the comment.

So the styled path is a separate step that runs after both fields are assigned. For each slot it first checks whether the element names a resource of its own, and if it does, it stops. Otherwise it looks up the styled id and hands it to loadGifResource with the same slot flag. The element check goes through getOwnResourceId, which resolveResourceId now uses too, so both paths agree on what counts as a direct reference. The existing test for an id of 0 or less keeps its meaning.

For the Spinner example, suppose the drawable's id is 0x7f080012. The own lookup still gives 0 and srcResId is still 0, but the styled lookup gives 0x7f080012 and loadGifResource is called with isSrc true. The image slot then holds a GifDrawable. If the style says nothing about the background and no default style does either, the styled id for that slot is 0 and loadStyledGif returns false without touching it.

Now take android:src="@drawable/photo", where photo is a plain PNG, on an element whose style names a GIF for src. Today resolveResourceId fails to load photo as a GIF and returns its id, so srcResId is photo. With the new step the own lookup is positive, loadStyledGif returns false at once, and srcResId is still photo. Without that early stop, the styled lookup would yield photo again, since the element outranks the style, and the same failing decode would run twice.

Literals need thought as well. With android:background="#ffffff" the own lookup gives 0, so the early stop does not apply. The styled lookup still honours the element first, finds a color with no resource behind it, and returns 0, so a GIF in the style does not override the color. An explicit @null works out the same way. A value such as ?attr/spinnerImage also gives 0 from the own lookup, but the styled one resolves it through the theme, so that form starts to animate too.

The new step does mean that a default style's background is tried as a GIF whenever the element names none. Such a resource is usually an ordinary drawable, and loadGifResource should probably refuse it and leave the view alone, as it must already do for direct references. I still want to check that refusal. The cost is two small attribute lookups per view plus at most one failed open per slot, which I accept. Each TypedArray is recycled as soon as its id is read.

The loop count needs no work of its own. The header describes it being pushed onto whatever drawables the view holds once the state has been built, and the styled load happens inside that constructor, so a GIF from a style is in place in time. That ordering is why I call the step there and do not leave it to each view. The header, the namespace comment and the state comment are all extended so that they describe both sources.

Tests should pin down a GIF given through a style for each slot, one given through a theme attribute, and one through a default style, each ending in a GifDrawable with the configured loop count. Then come the guards: a direct reference beats the style, a literal background on the element survives a GIF in the style, and a styled PNG leaves the drawable as it was with both ids at 0. A direct non-GIF reference should still be reported in srcResId exactly as before.

@@ -3,8 +3,10 @@
  * instances, and reads the view's GIF-related XML attributes. createGifState is the entry point
  * from a view constructor. It builds a GifViewState, whose constructor first reads
  * freezesAnimation and loopCount through GifAttributes and then tries to load android:src and
- * android:background as GIFs via resolveResourceId and loadGifResource. After that, a non-negative
- * loop count is pushed onto whatever drawables the view now holds. getDensityScale is a separate
+ * android:background as GIFs via resolveResourceId and loadGifResource. For a slot where the
+ * element names no resource of its own, loadStyledGif then tries the one given by the view's style
+ * or theme. After that, a non-negative loop count is pushed onto whatever drawables the view now
+ * holds. getDensityScale is a separate
  * helper that turns a resource's density into a scale factor for the current display.
  */
 package com.dalveren.react_lib.core;
@@ -36,7 +38,8 @@
 
   /**
    * Namespace used to read the framework's src and background attributes directly from the
-   * AttributeSet.
+   * AttributeSet. This reaches only values written on the element itself; values that come from a
+   * style or the theme are read through obtainStyledAttributes instead.
    */
   public static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   /**
@@ -147,7 +150,9 @@
 
   /**
    * View state holding the src and background ids that could not be shown as GIFs, left for the
-   * caller to load another way.
+   * caller to load another way. Only ids written on the element itself are reported. A resource
+   * that comes from a style or the theme is shown as a GIF when it is one, and is otherwise left as
+   * the view's own constructor applied it.
    */
   public static class GifViewState extends GifAttributes {
 
@@ -163,6 +168,11 @@
       // as a GifDrawable.
       this.srcResId = resolveResourceId(imageView, attrs, true);
       this.backgroundResId = resolveResourceId(imageView, attrs, false);
+
+      // A slot for which the element names no resource may still get a GIF from a style or the
+      // theme. The ids above are not affected by this.
+      loadStyledGif(imageView, attrs, defStyleAttr, defStyleRes, true);
+      loadStyledGif(imageView, attrs, defStyleAttr, defStyleRes, false);
     }
 
     /**
@@ -178,8 +188,7 @@
     public static int resolveResourceId(ImageView imageView, AttributeSet attrs, boolean isSrc) {
       @DrawableRes
       @RawRes
-      int id =
-          attrs.getAttributeResourceValue(ANDROID_NS, isSrc ? "src" : "background", Resources.ID_NULL);
+      int id = getOwnResourceId(attrs, isSrc);
 
       // The ID_NULL default (0) comes back when the attribute is absent or is not a resource
       // reference, so nothing is resolved.
@@ -199,6 +208,44 @@
         return 0;
       }
 
+      return id;
+    }
+
+    /**
+     * Loads the GIF that a style, a default style or a theme attribute gives for the slot; isSrc
+     * picks the image slot (true) or the background slot (false). Returns false, leaving the view
+     * unchanged, when the element names its own resource or the styled resource is not a GIF.
+     */
+    public static boolean loadStyledGif(ImageView imageView, AttributeSet attrs, int defStyleAttr,
+        int defStyleRes, boolean isSrc) {
+      // A resource named on the element wins and was already handled by resolveResourceId.
+      if (getOwnResourceId(attrs, isSrc) > 0) {
+        return false;
+      }
+      @DrawableRes
+      @RawRes
+      int id = getStyledResourceId(imageView, attrs, defStyleAttr, defStyleRes, isSrc);
+      if (id <= 0) {
+        return false;
+      }
+      return loadGifResource(imageView, isSrc, id);
+    }
+
+    // Returns the resource id written on the element itself, or 0 when there is none.
+    private static int getOwnResourceId(AttributeSet attrs, boolean isSrc) {
+      return attrs.getAttributeResourceValue(
+          ANDROID_NS, isSrc ? "src" : "background", Resources.ID_NULL);
+    }
+
+    // Returns the resource id after the element, its style, the default style and the theme are
+    // merged. A literal on the element, such as a color, still wins and gives 0.
+    private static int getStyledResourceId(ImageView imageView, AttributeSet attrs,
+        int defStyleAttr, int defStyleRes, boolean isSrc) {
+      int[] slotAttr = {isSrc ? android.R.attr.src : android.R.attr.background};
+      TypedArray array =
+          imageView.getContext().obtainStyledAttributes(attrs, slotAttr, defStyleAttr, defStyleRes);
+      int id = array.getResourceId(0, Resources.ID_NULL);
+      array.recycle();
       return id;
     }
   }
